A content block whose data is a JSON object can be read as a Banner, but a block whose data is a JSON array only gives back the raw element. Every screen that shows products, categories or information entries therefore has to run its own Gson conversion and its own array check. Let a block return its array entries as a typed list for an item class the caller picks, and say how many entries it has without converting them. Null entries should be left out of both. Blocks without an array should give an empty list and zero. Existing results must not change.

The block holds its payload as an untyped JsonElement, and the only typed reading it offers is for the object case. In parseData, data that is a JsonObject goes through Gson into a Banner. The header comment says what happens otherwise: null from parseData, or the raw element from getContent. So an array, which is a perfectly ordinary payload for a block, has no typed path at all.

The cost lands on the callers. HomeContentAdapter converts block.getData() three times with TypeToken, for CategoryItem, Product and InformationSliderResponseContent lists, and the Kotlin HomeAdapter checks isJsonArray and a size above zero before it reads products. Each of them has to know how the payload is represented, although that is exactly what the block already hides for banners.

I want the block to convert its own entries, with the caller supplying the item class. The block cannot sensibly pick the class itself. It has an int type, but nothing near getType says which number means products and which means categories, and hard-coding such a mapping here would be a guess. A Class parameter leaves that decision with the adapter, which already switches on the type.

I considered letting getContent convert arrays too, since it is the method that promises the block's data. That would be wrong for two reasons: it has no item class to work with, and its result for an array is the raw element today, so anyone testing for that runtime type would break. I leave its expression alone and only extend its comment to say why an array stays raw and where to go for a typed list. The comment inside parseData, which warns that callers of getContent must check the runtime type, gets the same pointer.

A Class parameter rather than a TypeToken is enough because I convert entry by entry: the element type is all Gson needs, and the three item types the home adapter asks for are plain classes. The limit is that an item type which is itself generic cannot be expressed this way. Such a caller can keep using getData with a TypeToken, which still works as before.

The second need is the size. A screen that wants to hide an empty section should not have to build every product first. getItemCount walks the array and counts, with no Gson instance involved. I prefer a count to a plain yes or no, because a count answers the emptiness question as well and costs one short loop over elements that are already in memory.

JSON nulls inside the array need a decision. Handing them on would put null objects in the list, and an adapter binding rows would have to guard against them. I skip them in parseItems and leave them out of getItemCount too, so the two agree about which entries exist. This is a difference to know about when a caller moves over from a whole-list conversion, where Gson would keep a null in its position.

Take data of [{"id":1},null,{"id":2}]. Today parseData gives null and getContent gives the raw three-element array, so the caller still has all the work to do. With the new methods getItemCount gives 2, and parseItems with a suitable class gives two objects in array order, while parseData and getContent answer as they did. For data of {"id":7}, getContent gives a Banner both before and after, getItemCount gives 0 and parseItems gives an empty list.

I do not treat a lone object as a one-entry list. It would be tempting, but an object is what the block reads as a Banner, and pushing it through Gson as, say, a product would probably yield an object with mostly unset fields instead of an obvious mismatch. Missing data goes the same way as any other non-array: instanceof is false for null, so both methods fall through to the empty answer. That is deliberately gentler than parseData, which throws through checkNotNull when data is null; I keep that behaviour because changing it is not part of this need.

An entry that does not fit the class makes fromJson throw, and I let that through instead of dropping the entry quietly. The callers that convert a whole list with fromJson are in the same position with a malformed entry, so moving to the block's own method does not hide bad data. One Gson instance serves the whole loop, since creating one per entry would be wasteful. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the block.

Tests should pin the mixed array above for both count and list, including order, then an empty array, an object, a string value and absent data, all of which give zero and an empty list apart from the first. One test should check that getContent still returns the very same JsonArray for an array block, and another that a malformed entry still raises Gson's exception. The fields and their serialized names are untouched, so reading a block from JSON should need no new coverage. The existing callers compile as they are and can move over one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one content block read from JSON with Gson: an untyped data element, an id, an order, an
  * int type and nested settings. parseData and getContent turn data into a Banner when it is a JSON
- * object; otherwise they hand back null or the raw element. equals, hashCode and toString cover
- * all five fields.
+ * object; otherwise they hand back null or the raw element. parseItems turns data into a typed list
+ * when it is a JSON array, and getItemCount counts the entries of that array without converting
+ * them. equals, hashCode and toString cover all five fields.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBlock {
 
@@ -29,6 +33,21 @@
         return data;
     }
 
+    /**
+     * The number of entries when data is a JsonArray, found without converting any of them. JSON
+     * nulls in the array are not counted, just as parseItems leaves them out. Returns 0 for an
+     * object, a single value or missing data.
+     */
+    public final int getItemCount() {
+        // instanceof is false for null, so missing data needs no check of its own.
+        if (!(data instanceof com.google.gson.JsonArray)) return 0;
+        int count = 0;
+        for (com.google.gson.JsonElement entry : (com.google.gson.JsonArray) data) {
+            if (!entry.isJsonNull()) count++;
+        }
+        return count;
+    }
+
     public final int getType() {
         return type;
     }
@@ -45,13 +64,31 @@
         // A null data field throws NullPointerException here, before the type check, so parseData
         // does not return null for missing data. getContent skips this call when data is null or
         // not an object and returns data unchanged, so its callers must check the runtime type of
-        // the result.
+        // the result, or read the entries of an array through parseItems.
         kotlin.jvm.internal.Intrinsics.checkNotNull(data);
         if (data instanceof com.google.gson.JsonObject) {
             return new com.google.gson.Gson().fromJson(data, Banner.class);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts the entries of a JsonArray to itemType, in array order and without its JSON nulls.
+     * Returns an empty list, never null, when data is missing or not an array; an object is not
+     * treated as a list of one. An entry that does not fit itemType makes Gson throw, and the
+     * exception reaches the caller. Each call converts data again into a new list.
+     */
+    public final <T> List<T> parseItems(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (!(data instanceof com.google.gson.JsonArray)) return items;
+        // One Gson serves all entries of the array.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (com.google.gson.JsonElement entry : (com.google.gson.JsonArray) data) {
+            if (entry.isJsonNull()) continue;
+            items.add(gson.fromJson(entry, itemType));
+        }
+        return items;
     }
 
     public String toString() {
@@ -94,6 +131,9 @@
         return result;
     }
 
-    /** The block's data: a Banner for an object, else the raw element. */
+    /**
+     * The block's data: a Banner for an object, else the raw element. An array stays raw because no
+     * item class is known here; parseItems takes that class and returns a typed list.
+     */
     public final Object getContent() { return data instanceof com.google.gson.JsonObject ? parseData() : data; }
 }
